The target screen's pie chart legend shows only the percentage split, like "碳水50%", next to a total calorie figure in the centre. To plan meals, users have to work out for themselves how many grams of carbohydrate, protein and fat those shares mean. Each legend entry should also show the gram amount for the current calorie target. This applies to both the recommended target and a custom one picked by the user.

The chart gets its slices in two places. onParsed builds three PieEntry objects from the selected TargetSubItem, and onActivityResult builds them from the CompositionPercent returned by CalorieInputActivity. Both label each slice as a name plus percentage, "碳水%d%%" and so on. Entry labels are not drawn on the slices, so those strings show up only in the legend. Both code paths have the total calories at hand, onParsed as targetLevelDetail.getCaloriesAdvice() and onActivityResult as the int calorie, but neither turns it into grams. That arithmetic is what the screen is missing.

The grams follow from the standard energy factors: 4 kcal per gram for carbohydrate and protein, and 9 for fat. I'll put the label building into one private method that takes the calories and the three percentages and returns the three entries in carb, protein, fat order. Both callers then share it, instead of the same gram formula being pasted into two blocks of near-identical String.format calls, which could drift apart. The order has to stay carb, protein, fat because setupPieData assigns pie_color5, 6 and 7 by position. I considered putting the grams in the centre text, but it already carries the total and unit on two lines, and the legend is where per-macro information already lives.

The parameter types are chosen so both call sites compile unchanged. The percentages are printed with %d today, so they are integral. Taking them as long accepts int, long or boxed Integer. Calories go in as double. The int calorie widens to it, and getCaloriesAdvice() is probably numeric too, since its result goes into the same TargetParams constructor as that int. With a double operand, calories * pct / 100 / 4 avoids integer truncation, and Math.round gives a long that %d can print. The slice value passed to PieEntry stays the raw percentage, so the chart geometry and the percent-value behaviour are unaffected.

For example, take a 1600 kcal target with 50, 30 and 20. Today the legend reads "碳水50%", "蛋白质30%", "脂肪20%". Afterwards it reads "碳水50% 200g", "蛋白质30% 120g" and "脂肪20% 36g", because 320 kcal of fat over 9 is 35.56 and rounds to 36. When CalorieInputActivity returns no caloric extra, calorie falls back to 0 and every label shows 0g. The comment there should say so. The comment before the entry block in onActivityResult describes the old label example and needs to be rewritten. The centre text, both setTag calls and the TargetParams contents stay exactly as they are.

A test should check the legend labels for a known split and calorie value, including the fat rounding case above. It should also confirm that a custom pick from CalorieInputActivity recomputes the grams from the new calorie value rather than keeping the server's.

@@ -134,6 +134,19 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.0");
 
+    /**
+     * Builds the carb, protein and fat slices in that order, matching the three colors in
+     * setupPieData. Each label gives the share and the grams it amounts to at 4, 4 and 9 kcal per
+     * gram, e.g. 50% of 1600 kcal gives "碳水50% 200g".
+     */
+    private List<PieEntry> createMacroEntries(double calories, long carbPct, long proteinPct, long fatPct) {
+        List<PieEntry> entries = new ArrayList<>(3);
+        entries.add(new PieEntry(carbPct, String.format(Locale.CHINA, "碳水%d%% %dg", carbPct, Math.round(calories * carbPct / 100 / 4))));
+        entries.add(new PieEntry(proteinPct, String.format(Locale.CHINA, "蛋白质%d%% %dg", proteinPct, Math.round(calories * proteinPct / 100 / 4))));
+        entries.add(new PieEntry(fatPct, String.format(Locale.CHINA, "脂肪%d%% %dg", fatPct, Math.round(calories * fatPct / 100 / 9))));
+        return entries;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,18 +159,15 @@
                 return;
             }
             CompositionPercent compositionPercent = (CompositionPercent) data.getSerializableExtra("percent");
-            // Missing calorie extra defaults to 0, which would show "0" in the chart center.
+            // Missing calorie extra defaults to 0, which would show "0" in the chart center and
+            // 0g in every legend label.
             int calorie = data.getIntExtra("caloric", 0);
             if (compositionPercent == null) {
                 return;
             }
-            // Slices go in the fixed order carb, protein, fat so they line up with the three
-            // colors in setupPieData; %d needs integral percents, and %% prints a literal sign,
-            // e.g. 50 gives "碳水50%".
-            List<PieEntry> entries = new ArrayList<>(3);
-            entries.add(new PieEntry(compositionPercent.getCarbohydratesPercent(), String.format(Locale.CHINA, "碳水%d%%", compositionPercent.getCarbohydratesPercent())));
-            entries.add(new PieEntry(compositionPercent.getProteinPercent(), String.format(Locale.CHINA, "蛋白质%d%%", compositionPercent.getProteinPercent())));
-            entries.add(new PieEntry(compositionPercent.getFatPercent(), String.format(Locale.CHINA, "脂肪%d%%", compositionPercent.getFatPercent())));
+            // Grams are computed from the newly chosen calories, not the server recommendation.
+            List<PieEntry> entries = createMacroEntries(calorie, compositionPercent.getCarbohydratesPercent(),
+                    compositionPercent.getProteinPercent(), compositionPercent.getFatPercent());
             // Center text puts the unit on a second line, e.g. 1500 gives "1500\n千卡".
             setupPieData(entries, String.valueOf(calorie + "\n" + "千卡"));
             // Only the common_data tag is replaced; the common_level sub-item list from the server
@@ -325,10 +335,8 @@
             if (selectedItem == null) {
                 return;
             }
-            List<PieEntry> entries = new ArrayList<>(3);
-            entries.add(new PieEntry(selectedItem.getCarbAdvicePct(), String.format(Locale.CHINA, "碳水%d%%", selectedItem.getCarbAdvicePct())));
-            entries.add(new PieEntry(selectedItem.getProteinAdvicePct(), String.format(Locale.CHINA, "蛋白质%d%%", selectedItem.getProteinAdvicePct())));
-            entries.add(new PieEntry(selectedItem.getFatAdvicePct(), String.format(Locale.CHINA, "脂肪%d%%", selectedItem.getFatAdvicePct())));
+            List<PieEntry> entries = createMacroEntries(targetLevelDetail.getCaloriesAdvice(), selectedItem.getCarbAdvicePct(),
+                    selectedItem.getProteinAdvicePct(), selectedItem.getFatAdvicePct());
             // Unit falls back to "千卡" when empty, placed under the calorie number on a second
             // line.
             setupPieData(entries, targetLevelDetail.getCaloriesAdvice() +
